Dragging a plane is only temporary. When the player lets go, the plane keeps its old target. Within a few seconds the retarget timer flies it back under the monster it was already locked on. Dropping a plane under a different monster should hand it to that monster instead, as long as that monster still has room for another plane. Otherwise the player cannot steer planes toward the enemy they care about. Drops far from any monster, and drops onto a full monster, should behave as they do now.

At present the touch handling only toggles m_isTouching. onTouchDown sets it, and onTouchMove moves the plane with addXY inside the stage band. onTouchUp and onTouchCancel clear the flag again. Nothing looks at where the plane ends up. The lock on m_lockMonster stays unchanged. Once the flag is clear, autoFly resumes the wobble from the drop point. On its next run, the repeating three-second timer calls refreshFightingPos, which tweens the plane back under the old target's m_fightingPos.x unless it is already within 20 pixels of it. To the player, the drag looks like it was ignored.

The fix belongs at the moment of release. In onTouchUp I want to find the monster whose fighting x is nearest the plane's current x. If that monster is within a fixed pickup range, is alive, is not the current target, and has m_planeLockCount below maxPlaneLockCount, the plane moves its lock there and then calls refreshFightingPos so it settles into the new slot. If none of these conditions hold, nothing happens, and the plane behaves exactly as it does today. onTouchCancel stays as it is. A cancelled gesture is not a deliberate drop.

I only consider the single nearest monster, and I do not fall back to the next-nearest one when it is full. A drop means "this one". Silently handing the plane to a neighbour the player did not aim at would be surprising. The comparison is strict, so when two monsters are equally close the one the IntMap iteration reaches first wins. The range is 100 pixels in x, measured against getX(), the same way refreshFightingPos measures its 20-pixel "already in place" test. Only x matters because monsters are spread horizontally and planes fly at bands below them.

Moving a lock has two halves: give the old slot back and take the new one. Both are currently written out inline. destroy decrements m_lockMonster.m_planeLockCount and nulls the field. searchTargetMonster increments the count and sets m_lockMonster and m_lockOrder in two separate loops. I will pull these into a release helper and a lock helper, and have all three sites use them. That way the drop path cannot drift from the normal path.

The lock helper sets m_lockOrder to the monster's count after the increment. In the first loop of searchTargetMonster the count starts at 0, so the order is 1, the same literal the loop sets today. In the second loop it was already the incremented count. The field comment on m_lockOrder, which says order is the lock count once this plane has joined, therefore stays true. A dropped plane joining a monster that already has one plane gets order 2 and the lower height band, like any other second plane.

The release helper also resets m_lockOrder to -1. For destroy this makes no difference, because the plane is going away. For the drop path it does not matter either, since the lock helper runs right after and overwrites it. I release before locking, and the current target is excluded from the candidates. So the old monster's count always goes down by one and the new one's goes up by one, and the totals stay balanced.

I am leaving the dead-monster branch in checkFly and onMonsterDead alone. It clears m_lockMonster without decrementing, which is fine because a dead monster's counter no longer matters. Routing it through the release helper would change a count that other code might still read during removal. That is outside this task.

One interaction needs checking. After a relock, refreshFightingPos can still return early if m_isActioning is set. That happens if a tween was under way when the drag began, because onTouchMove does not stop running actions. In that case the callback clears the flag when the old tween finishes. The next timer tick then moves the plane to the new target, because the lock has already changed. The drop still takes effect, just a little later. If the drop lands outside the scene, the new target's position is what refreshFightingPos aims at. If it returned early, checkFly's out-of-scene tween will use whatever m_fightingPos currently holds, which is today's behaviour.

Here is an example. A plane is locked on monster A with fighting x 200. Monster B has fighting x 500, m_planeLockCount 0 and maxPlaneLockCount 2. The player drags the plane to x 470 and lets go. Today the wobble resumes and the timer later flies the plane back toward x 200, since |470 − 200| = 270 is not under 20. With the new lines, B is 30 pixels away, which is under 100. B is not the current target and has room. So A's count drops by one and B's count becomes 1. The plane gets order 1, its height is picked between m_groundY − 250 and m_groundY − 150, and refreshFightingPos tweens it to x 500, because 30 is not under 20.

A second example: the same two monsters, with the plane dropped at x 350. Both A and B are 150 pixels away, which is outside the 100-pixel range. No candidate is found, no counts change, and the plane behaves as it does now. If the drop had been at x 480 but B already held two planes, B would be the nearest but full. That is also rejected, leaving the lock on A.

A test should pin down several things. First, the counts on old and new monsters after a successful drop. Second, that m_lockOrder follows the new count. Third, that a drop within range of the current target does nothing. Fourth, that a drop near a full or dead monster leaves every count untouched. Fifth, that destroy after a relock decrements the new monster and not the old one. Finally, onTouchCancel at the same position must not relock.

No caller is affected. FightingLayer constructs planes with the same arguments and iterates them as before. Monster's contact check only looks at the user data type, and ShootManager reads m_attack, which is unchanged. The new members are private.

@@ -46,6 +46,11 @@
     public SpineNode m_spineNode;
     private int m_speedMultiple = 1;
     private float m_offsetX;
+    /**
+     * A drop counts as aimed at a monster when the plane's x is closer than this many pixels to
+     * that monster's fighting x.
+     */
+    private final float m_dropLockRange = 100;
 
     public float m_curHp;
 
@@ -178,6 +183,11 @@
     public void onTouchUp(TouchEvent ev)
     {
         m_isTouching = false;
+        // Dropping the plane under another monster that still has room moves the lock there.
+        if (relockByDrop())
+        {
+            refreshFightingPos();
+        }
     }
 
     @Override
@@ -277,9 +287,7 @@
             Monster mt = entry.value;
             if (mt.m_planeLockCount == 0)
             {
-                mt.m_planeLockCount++;
-                m_lockMonster = mt;
-                m_lockOrder = 1;
+                lockMonster(mt);
                 break;
             }
         }
@@ -291,9 +299,7 @@
                 Monster mt = entry.value;
                 if (mt.m_planeLockCount < mt.maxPlaneLockCount)
                 {
-                    mt.m_planeLockCount++;
-                    m_lockMonster = mt;
-                    m_lockOrder = mt.m_planeLockCount;
+                    lockMonster(mt);
                     break;
                 }
             }
@@ -341,6 +347,57 @@
         {
             m_isActioning = false;
         })));
+    }
+
+    private void lockMonster(Monster mt)
+    {
+        mt.m_planeLockCount++;
+        m_lockMonster = mt;
+        m_lockOrder = mt.m_planeLockCount;
+    }
+
+    private void releaseLockMonster()
+    {
+        if (m_lockMonster != null)
+        {
+            m_lockMonster.m_planeLockCount--;
+            m_lockMonster = null;
+        }
+        m_lockOrder = -1;
+    }
+
+    /**
+     * Looks for the living monster whose fighting x is nearest the plane, within
+     * m_dropLockRange. If it is not the current target and is under maxPlaneLockCount, the
+     * plane gives up its old slot and locks onto it. Returns true when the lock moved.
+     */
+    private boolean relockByDrop()
+    {
+        Monster target = null;
+        float nearest = m_dropLockRange;
+        for (IntMap.Entry<Monster> entry : m_fightingLayer.m_monsters)
+        {
+            Monster mt = entry.value;
+            if (mt.m_isDead)
+            {
+                continue;
+            }
+            float dist = Math.abs(getX() - mt.m_fightingPos.x);
+            if (dist < nearest)
+            {
+                nearest = dist;
+                target = mt;
+            }
+        }
+
+        if (target == null || target == m_lockMonster || target.m_planeLockCount >= target.maxPlaneLockCount)
+        {
+            return false;
+        }
+
+        releaseLockMonster();
+        lockMonster(target);
+        return true;
     }
 
     private void autoFly(float dt)
@@ -397,11 +454,7 @@
     public void destroy()
     {
         // Releases this plane's slot on its target so another plane can lock onto it.
-        if (m_lockMonster != null)
-        {
-            m_lockMonster.m_planeLockCount--;
-            m_lockMonster = null;
-        }
+        releaseLockMonster();
         for (ShootManager sm : m_shootManagerList)
         {
             if (sm.m_laser != null)
